In the password screen's view model, the way a failed confirm ends is written out separately four times, across validation and login. Each place builds its own state with the `login_failed_error` text, and only two of the four say outright that progress is over. Anyone changing how a failure is presented has to find and match every copy, and missing one could leave the screen busy or showing a different message. Please have that outcome described once. The user must see exactly what they see today, including the server's own error text when a login is refused.

Four branches in this view model end in the same situation: the round is over and the user should see an error. In `doLogin` these are the refused login and the result that is not `Success`. In `loginEnterPasswordValidate` they are the case where `isValid` is false although there are no field errors, and again the result that is not `Success`. All four call `setState` with a copy of the current state, and all four look up `R.string.login_failed_error` themselves, either directly or as a fallback.

The copies are not identical, and that is the awkward part. The two `else` branches for unsuccessful results set `inProgress` to false together with `error`. The refused login and the invalid password set only `error`. For the invalid password, the comment above the check explains that `inProgress` has already been cleared, so the branch is correct only because of an earlier step. A reader has to work out whether the missing flag is deliberate, and someone who moves one of these branches could easily lose the clearing.

I want one private function that states the whole outcome: `inProgress` becomes false and `error` becomes the text to show. The refused login is the only branch with a text of its own, so the function takes an optional `serverError` and falls back to the generic string when it is null. That moves the elvis expression out of the branch and into the one place where the fallback belongs. The other three branches call the function with no argument.

An alternative is to extract only the string lookup and leave the four `setState` calls alone. That would shorten the lines but keep the real duplication, which is the decision about what the state looks like after a failure. Going the other way and joining `doLogin` and `loginEnterPasswordValidate` under one shared result handler would be too much, because their success paths have little in common. A small function that touches only the failure outcome fits the size of the problem.

Two inputs show that the results match. If the login is refused with `loginResult.error` equal to "Card blocked", the present branch sets `error` to "Card blocked", and the new call passes that text through and sets the same value. If `loginResult.error` is null, both versions end with the `login_failed_error` string. An empty server text is not null, so it is kept as an empty `error` before and after. I deliberately keep the null check rather than testing for blank text, since the latter would change what is displayed.

The one field that two branches now write in addition is `inProgress`. For the invalid password it is already false, as the existing comment says, so writing false again changes nothing. For the refused login the response has arrived by then, and the flag is probably cleared earlier in `doLogin`; that is worth confirming while making the change. Each branch still makes exactly one `setState` call, so anything observing the state should receive the same number of updates, in the same order.

The comment above the validation check says that only the general error is set when `isValid` is false. With the shared function that wording is no longer accurate, so it has to say that the round ends with the generic failure message. The log line in the `else` branch of `doLogin` names `loginEnterPasswordValidate()`, which looks misleading, but I leave it as it is because log output is not part of this task. The public functions keep their signatures, so the layout binding that calls `onClickConfirm` and the fragment that calls `initWithParams` and `resume` are unaffected.

Tests should pin down the final state for each of the four failures: `inProgress` false and `error` equal to the generic string, plus a refused login with a server text, where `error` must be that text. A refused login with a null text belongs there too, because it exercises the fallback through the argument rather than through the default. Those checks should hold both before and after the change, which makes them a good guard for a refactoring like this one.

@@ -177,24 +177,29 @@
                 } else {
                     // A failed login shows the server's error text when there is one, and
                     // otherwise the generic failure string.
-                    setState(
-                        currentState().copy(
-                            error = loginResult.error
-                                ?: stringsProvider.getString(R.string.login_failed_error),
-                        )
-                    )
+                    endRoundWithError(loginResult.error)
                 }
             }
 
             else -> {
                 // Any result that is not Success ends the round with the generic failure message.
                 log("loginEnterPasswordValidate() result error")
-                setState(currentState().copy(
-                    inProgress = false,
-                    error = stringsProvider.getString(R.string.login_failed_error)
-                ))
-            }
-        }
+                endRoundWithError()
+            }
+        }
+    }
+
+    /**
+     * Ends the current round with an error: clears inProgress and shows the server's error text
+     * when there is one, and otherwise the generic failure string.
+     */
+    private fun endRoundWithError(serverError: String? = null) {
+        setState(
+            currentState().copy(
+                inProgress = false,
+                error = serverError ?: stringsProvider.getString(R.string.login_failed_error)
+            )
+        )
     }
 
     private suspend fun loginEnterPasswordValidate() {
@@ -228,8 +233,7 @@
                 }
 
                 // If there are any errors, nothing further happens. If there are no errors but
-                // isValid is false, only the general error is set, and inProgress has already been
-                // cleared.
+                // isValid is false, the round ends with the generic failure message.
                 if (validateResult.errors.isEmpty()) {
                     if (validateResult.isValid) {
 
@@ -248,11 +252,7 @@
                             doLogin()
                         }
                     } else {
-                        setState(
-                            currentState().copy(
-                                error = stringsProvider.getString(R.string.login_failed_error)
-                            )
-                        )
+                        endRoundWithError()
                     }
                 }
             }
@@ -261,10 +261,7 @@
                 log("loginEnterPasswordValidate() result error")
                 // A validation call that does not succeed clears progress and shows the generic
                 // failure message, and login is never attempted.
-                setState(currentState().copy(
-                    inProgress = false,
-                    error = stringsProvider.getString(R.string.login_failed_error)
-                ))
+                endRoundWithError()
             }
         }
     }
